When a map label's text and padding leave its icon without any area, bitmap creation fails and nothing records which text length, font size or padding led there. Make such failures diagnosable from the device log, and let a developer opt in to seeing the measurements of labels that render normally. The failure itself, the rendered icons and the default log output for healthy labels should stay as they are.

The icon bitmap is sized as the measured text bounds plus padding on both sides, and that arithmetic sits directly inside the call to Bitmap.createBitmap. The comment above it already admits that empty text with zero padding yields a size the platform rejects. When that happens, the exception comes from the bitmap class, which knows only about a width and a height. Nothing in it tells me how long the text was, what it measured to, or which padding was applied, so whoever reads the crash has to work back to the label by hand.

The comment also understates the problem. With bounds of 40×12 and a padding of -8, the width comes to 24 but the height to -4, which is just as unacceptable as zero. Text made only of spaces probably measures as empty too, so a label that looks non-empty in the calling code may land in the same place. I want the check to cover zero and negative values in either dimension, and the comment to say so.

I compute the width and height into locals first, so the logged numbers are exactly the ones handed to createBitmap. If either is not positive, I write an error line and then still make the call, which throws as it does today. Clamping the size to one pixel or skipping the label would hide the bad input and alter what callers get, and that is a behaviour decision rather than a diagnostic one. Throwing my own exception with a better message would also change what surfaces, so logging just ahead of the existing failure is the least intrusive choice.

For healthy labels the same measurements are useful when an icon looks too large or clipped, but a line per rendered icon would be noise on a map with many labels. I therefore guard the debug line with Log.isLoggable, which is off for debug level unless someone raises the level for this tag. The tag is 13 characters, within the 23-character limit that older platform versions enforce. I log the text's length rather than its content, because labels may carry user data that does not belong in a device log. The text size in pixels goes next to fontSize, since density and font scaling sit between the two and affect the bounds. Building the details string each time costs little beside allocating a bitmap.

Empty text with padding 0 gives 0×0: today only the exception appears, and afterwards an error line stating 0x0, text length 0 and padding 0 precedes it. Bounds of 40×12 with padding 4 still give a 48×20 bitmap, with nothing logged by default. A test should pin down that the first case logs an error and still throws, that padding -8 on 40×12 does the same, and that the 48×20 case logs no error. Such a test needs a working Android Log, so it probably belongs with device tests.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -20,6 +21,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleMapText {
+
+    /**
+     * Log tag. Raise it to DEBUG on the device to see the measurements of every rendered icon.
+     */
+    private static final String TAG = "GoogleMapText";
 
     Context context;
     String text;
@@ -143,9 +149,21 @@
         // Centre alignment makes the x passed to drawText the middle of the text.
         txtPaint.setTextAlign(Paint.Align.CENTER);
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        // createBitmap rejects a zero width or height, which empty text with zero padding would
-        // produce.
-        Bitmap bmp = Bitmap.createBitmap((bounds.width() + (padding * 2)), (bounds.height() + (padding * 2)), conf);
+        int width = bounds.width() + (padding * 2);
+        int height = bounds.height() + (padding * 2);
+        // The text itself may be user data, so only its length is logged.
+        String details = "text length " + text.length()
+                + ", font size " + fontSize + "sp (" + txtView.getTextSize() + "px)"
+                + ", padding " + padding
+                + ", bounds " + bounds.toShortString();
+        // createBitmap rejects a zero or negative width or height. Empty text with zero padding
+        // produces zero, and a negative padding can go below it. The exception does not tell which
+        // label was at fault, so the inputs are logged before it is thrown.
+        if (width <= 0 || height <= 0)
+            Log.e(TAG, "Icon size " + width + "x" + height + " is not drawable: " + details);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rendering " + width + "x" + height + " icon: " + details);
+        Bitmap bmp = Bitmap.createBitmap(width, height, conf);
         Canvas canvasTxt = new Canvas(bmp);
         txtPaint.setColor(color);
         // Placing the baseline bounds.bottom above the bottom padding keeps descenders inside the
